The main-screen tests repeat the same view-reading code. Every place that reads a row's text casts a found view to TextView and converts its text to a string. Every place that checks a row's icon reaches through the ImageView and the shadow of its drawable to the source resource id. The launch helper also asks the test support for the application twice. This noise hides what each assertion means and has to be copied into every new check. The code should be tidied so each check reads as what it verifies, with every existing check kept intact.

The file has two shared helpers, launch and row, and two tests. Both tests read views from rows the same long way. row compares an address against ((TextView) row.findViewById(R.id.ip_address)).getText().toString(). The paired-list test spells out the same cast-and-convert chain twice for R.id.tv_bluetooth_device_name, once for each row. For the icons it spells out shadowOf(((ImageView) x.findViewById(R.id.printerType)).getDrawable()).getCreatedFromResId() twice. assertPlainRow ends with a shorter form of the same shadow lookup on an ImageView it is handed. Each copy is a long single line, and the differences between them (which id, which row) are hard to see.

launch has a smaller repetition. It calls PrinterTestSupport.app() once for the package manager and again for the package name, inside a two-line expression.

I want one small helper for each thing the tests keep doing. The first is text(View, int), which returns the string shown by the TextView with that id inside a view. The second is iconRes, in two overloads. iconRes(ImageView) returns the resource id the image's drawable was created from, as the Robolectric shadow records it. iconRes(View) finds R.id.printerType in a row and delegates to the first. Both overloads are needed. The paired-list test holds row Views, while assertPlainRow already holds the ImageView taken from a view holder's itemIcon, so it should not look the icon up again.

On top of those I want a private assertRow(View, String, int). It asserts a row's name text and its icon resource together. That pair of checks is exactly what the paired-list test does for the printer and again for the phone.

I considered only shortening the lines in place with local variables in each test. That would still leave the cast chain in row and the shadow chain in assertPlainRow. Other tests in the program already lean on launch and row from this class. PrinterSetupTest clicks rows found by row, and PrintingTest and ScreensTest start from launch. So it makes sense for text and iconRes to sit beside them as package-private statics in the same style. assertRow stays private, like assertPlainRow, because it encodes an expectation of this test class rather than a way of reading rows. Nothing existing is renamed, and launch and row keep their signatures, so those callers compile and behave as before.

The behaviour has to stay exactly the same. Take row(activity, PRINTER). Today it walks the attached children and compares PRINTER with each child's ip_address text. With the helper it compares PRINTER with text(child, R.id.ip_address), which is the same expression moved into a method. It still returns the first match and still throws AssertionError("no row for " + address) when nothing matches. For the printer row in the listing test, the name assertion today compares "Receipt Printer" with the converted text of tv_bluetooth_device_name. Under assertRow it compares "Receipt Printer" with text(printer, R.id.tv_bluetooth_device_name), which is the same value. The icon check compares R.drawable.ic_printer_icon with iconRes(printer), which evaluates the same shadow chain.

One thing does shift. The listing test today checks both names before either icon. With assertRow it checks the printer's name and icon, then the phone's name and icon. The set of assertions is unchanged, and so are the expected values and their messages. When two of them would fail, a different one may be reported first. I keep both row lookups ahead of the assertions, as now, so a missing row still fails before any comparison. I also keep the comment about comparing by the drawable's source resource id, because it still describes what assertRow is handed.

In assertPlainRow only the last line changes, to iconRes(icon). The margin, gravity, padding and text-size comparisons against the never-bound holder stay as they are, and so does the loop in the nearby-row test. That loop binds the printer at position 0 and then position 1 or 2, and it keeps passing fresh.tvName, row.tvName and row.itemIcon. Nothing there gets looser.

Edge cases match the current code. If findViewById returns null, or the view is not a TextView or ImageView, the helpers throw the same NullPointerException or ClassCastException that the inline casts throw now. If an ImageView has no drawable, shadowOf(null) fails inside iconRes just as it does inline. The helpers hide no failure and add no fallback.

For launch I hoist the application into a local Context named app and use it for both the package manager and the package name. The support helper clearly returns something with getPackageManager and getPackageName, so it is probably a Context subclass, most likely the Application. I have to check that assigning it to Context compiles. That needs one new import, android.content.Context, placed next to android.content.Intent. The intent, the launcher class lookup, setup() and the main-looper idle do not change.

The class header comment describes launch and row. I extend it with one sentence saying that row text and icon resources are read through shared helpers, so the description matches the file. The rest of the header still holds. Every test still calls grantEverything and bondPrinterAndPhone, launch still starts the manifest's launcher, and row still finds a paired-list row by its address text.

No new test case is needed, because the change alters no behaviour. The existing tests are the check. listsPairedDevicesWithThePrinterIcon must still pass with the printer named "Receipt Printer" showing ic_printer_icon and the phone named "Phone" showing ic_bluetooth. The recycled-holder test must still find that the phone and the classless device both come back plain with ic_bluetooth. Sibling tests that call launch and row must still build and run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's lists. Each test first calls
  * PrinterTestSupport.grantEverything and bondPrinterAndPhone. launch starts whatever activity the
- * manifest names as launcher, and row finds a paired-list row by its address text. One test checks
+ * manifest names as launcher, and row finds a paired-list row by its address text. A row's text and
+ * the resource its icon was created from are read through shared helpers. One test checks
  * the names and icons of the paired rows; the other binds a nearby row holder repeatedly to check
  * that it keeps no leftover printer styling.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,8 +47,8 @@
     static Activity launch() throws ClassNotFoundException {
         // The intent comes from the package manager, so the test exercises whichever activity the
         // manifest launches.
-        Intent intent = PrinterTestSupport.app().getPackageManager()
-                .getLaunchIntentForPackage(PrinterTestSupport.app().getPackageName());
+        Context app = PrinterTestSupport.app();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume and makes it visible, so
@@ -64,11 +66,32 @@
         // a missing one fails with AssertionError.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (address.equals(((TextView) row.findViewById(R.id.ip_address)).getText().toString())) {
+            if (address.equals(text(row, R.id.ip_address))) {
                 return row;
             }
         }
         throw new AssertionError("no row for " + address);
+    }
+
+    /** The text shown by the TextView with the given id inside view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource a row's type icon was created from. */
+    static int iconRes(View row) {
+        return iconRes((ImageView) row.findViewById(R.id.printerType));
+    }
+
+    /** The drawable resource the image was created from, as Robolectric records it. */
+    static int iconRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts the name a row shows and the drawable resource its type icon came from. */
+    private static void assertRow(View row, String name, int icon) {
+        assertEquals(name, text(row, R.id.tv_bluetooth_device_name));
+        assertEquals(icon, iconRes(row));
     }
 
     @Test
@@ -77,12 +100,10 @@
 
         View printer = row(activity, PRINTER);
         View phone = row(activity, PHONE);
-        assertEquals("Receipt Printer", ((TextView) printer.findViewById(R.id.tv_bluetooth_device_name)).getText().toString());
-        assertEquals("Phone", ((TextView) phone.findViewById(R.id.tv_bluetooth_device_name)).getText().toString());
         // The printer row is expected with ic_printer_icon and the phone row with ic_bluetooth,
         // compared by the drawable's source resource id.
-        assertEquals(R.drawable.ic_printer_icon, shadowOf(((ImageView) printer.findViewById(R.id.printerType)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_bluetooth, shadowOf(((ImageView) phone.findViewById(R.id.printerType)).getDrawable()).getCreatedFromResId());
+        assertRow(printer, "Receipt Printer", R.drawable.ic_printer_icon);
+        assertRow(phone, "Phone", R.drawable.ic_bluetooth);
     }
 
     /** The row shows its name as a fresh row does, with the Bluetooth icon. */
@@ -95,7 +116,7 @@
         assertEquals(freshParams.gravity, params.gravity);
         assertEquals(fresh.getPaddingRight(), name.getPaddingRight());
         assertEquals(fresh.getTextSize(), name.getTextSize(), 0);
-        assertEquals(R.drawable.ic_bluetooth, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bluetooth, iconRes(icon));
     }
 
     @Test
